One run of the master account price list inheritance can add, update and delete, and each step is committed separately. When a later step fails, the earlier ones stay committed, but the caller has no way to learn which steps went through, because the call returns nothing about it. Repeating the whole run then risks redoing work that is already saved. After a run, whether it succeeded or failed, the caller should be able to ask which requested steps were committed and which were not. The answer must describe only the latest run, and existing calls must keep working unchanged.

The method takes three independent flags, and for each one that is set it calls the matching price list operation and then commits. The comment beside the first commit states the consequence plainly: an add that succeeded stays committed even if the later update or delete fails. That is a sensible policy for long operations, and I have no wish to change it. What is missing is any way to see the result of it.

The method is declared void and throws ServerArchipelException. So the most a caller can get from a bad run is an exception, and nothing in the signature says how far the run came. With add, update and delete all requested, a failure in the update leaves the added price lists saved and the other two steps undone. A failure in the add leaves nothing saved by this run. To the caller these two look alike, although the right follow-up differs: in the first case only update and delete should be repeated, in the second all three.

The obvious idea is to return the outcome from inheritPriceListMA itself. I decide against it, because a return value is lost exactly when it matters: if the failure comes out as an exception, nothing is returned. How failures are passed on probably depends on the server's exception handling, and I do not want the feature to depend on that. Keeping the outcome on the object and letting the caller ask for it afterwards works whether the call ends normally or with an exception.

Another option is to attach the outcome to the exception. That would change a type shared by the rest of the server for the sake of one class, and it would give nothing to a caller whose run ended without an exception. Three separate booleans for the committed steps would work too, but they mirror the parameters without saying what was requested. I prefer a small enum, Operation, with ADD, UPDATE and DELETE declared in running order, and two sets: the requested steps still pending and the steps committed.

The moment of recording is the important detail. A step moves from pending to committed only after its own Transaction.commit() has returned. If the operation throws, or the commit itself throws, the line that records it is never reached and the step stays pending. Recording before the commit would claim something that is not yet true. I keep the commits where they are and add one call to markCommitted after each, so the order of work and commits is the same as now.

Take a call with all three flags true where the update throws. Under the present lines the add is committed, the update and delete are not, and the caller can read none of this from the object. With the new lines getCommittedOperations() gives ADD and getPendingOperations() gives UPDATE and DELETE. Since an EnumSet iterates in declaration order, the first pending entry is also the point where the run stopped. For a call with only update set that succeeds, the committed set holds UPDATE and the pending set is empty.

The same object can be used for several runs: I know of a caller that adds, then updates, then deletes through one instance, one flag at a time. Without a reset the third run would report all three steps as committed. So both sets are cleared and the pending set is filled from the flags as the very first thing in the method, before the progress listener is created. A run that fails before its first step therefore reports every requested step as pending, not the result of the previous run. A run with no flag set leaves both sets empty, as they are on a new object.

The getters hand out copies. A caller that holds on to the set from one run should not see it change during the next, and should not be able to alter the record. EnumSet.copyOf accepts an empty EnumSet when the argument is typed as one, and both fields are, so a run without commits is safe to ask about. The state belongs to the instance and is not synchronised; an instance is probably used by one caller at a time, but that still has to be checked.

Pending means only that the step's own commit did not return. Whether half-finished work of a failed step is rolled back is probably settled by the exception handling or the surrounding transaction, and a caller that wants to retry should check that first. Callers that ignore the new getters need no change, since the name, parameters and return type of inheritPriceListMA stay as they are.

A test should run all three flags with an update that fails and expect ADD committed and UPDATE and DELETE pending. It should also cover a full success, where nothing is pending, a failure in the commit itself, and two runs on one instance, where the second answer must not contain anything from the first. A last case should keep a returned set across a second run and check that it has not changed.

@@ -22,7 +22,9 @@
 import obvatia.util.ProxyCallbackProgressListener;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,18 @@
     
     private IPDPriceListPerCustomer pdPriceListPerCustomer;
     
+    /**
+     * The steps of a run, declared in the order in which they are carried out.
+     */
+    public enum Operation { ADD, UPDATE, DELETE }
+    
+    /**
+     * Outcome of the latest run. A requested operation moves from pending to committed once its
+     * own commit has returned.
+     */
+    private final EnumSet<Operation> pendingOperations = EnumSet.noneOf(Operation.class);
+    private final EnumSet<Operation> committedOperations = EnumSet.noneOf(Operation.class);
+    
     
     public InheritPriceListFromMAInterface()
     {
@@ -49,11 +63,51 @@
     }
     
     /**
+     * Operations whose own commit returned during the latest inheritPriceListMA call, as a copy.
+     */
+    public Set<Operation> getCommittedOperations()
+    {
+        return EnumSet.copyOf(committedOperations);
+    }
+    
+    /**
+     * Operations requested by the latest inheritPriceListMA call that were not committed, as a
+     * copy. The first one is where the run stopped; the ones after it were never started.
+     */
+    public Set<Operation> getPendingOperations()
+    {
+        return EnumSet.copyOf(pendingOperations);
+    }
+    
+    private void markCommitted(Operation operation)
+    {
+        pendingOperations.remove(operation);
+        committedOperations.add(operation);
+    }
+    
+    /**
      * The three flags are independent and any combination runs; plpOld is only passed on by the
-     * update step.
+     * update step. Afterwards, also when the run failed, getCommittedOperations and
+     * getPendingOperations tell how far it came.
      */
     public void inheritPriceListMA(boolean add, boolean update, boolean delete, CallbackObject pl,PriceListPerCustomer plpOld,PriceListPerCustomer plpc)throws ServerArchipelException
     {
+        // Reset first, so that an early failure never leaves the outcome of a previous run.
+        committedOperations.clear();
+        pendingOperations.clear();
+        if(add)
+        {
+            pendingOperations.add(Operation.ADD);
+        }
+        if(update)
+        {
+            pendingOperations.add(Operation.UPDATE);
+        }
+        if(delete)
+        {
+            pendingOperations.add(Operation.DELETE);
+        }
+        
         ScheduledProcessLogFile log = null;
         ProxyCallbackProgressListener proxyPL = null;
         
@@ -82,18 +136,21 @@
                 // Committing per operation means an add that succeeded stays committed even if the
                 // later update or delete fails.
                 Transaction.commit();
+                markCommitted(Operation.ADD);
             }
             if(update)
             {
                 log = new ScheduledProcessLogFile("UpdatePriceListsOfMasterAccount", ABSUtil.getTimestampToString(new Timestamp(System.currentTimeMillis())), "", 3, ScheduledProcessLogFile.getSettingLogDestination(session.getCurrentBusinessUnit().getPlant()));
                 pdPriceListPerCustomer.updatePriceListOfMA(res, log, proxyPL,plpOld,plpc);
                 Transaction.commit();
+                markCommitted(Operation.UPDATE);
             }
             if(delete)
             {
                log = new ScheduledProcessLogFile("DeletePriceListsOfMasterAccount", ABSUtil.getTimestampToString(new Timestamp(System.currentTimeMillis())), "", 3, ScheduledProcessLogFile.getSettingLogDestination(session.getCurrentBusinessUnit().getPlant()));
                pdPriceListPerCustomer.deletePriceListOfMA(res, log, proxyPL,plpc);
                Transaction.commit();
+               markCommitted(Operation.DELETE);
             }
             // At this point log refers to whichever operation ran last.
             if(log != null)
